The single-keyframe and multi-keyframe providers inside the keyframe animation each carry their own copy of the same bookkeeping: "not empty", overall start and end progress, and the check for whether the last computed value can be reused. The copies have drifted. The single-keyframe version tracks only the progress and starts from a -1 marker, so a linear progress of exactly -1 on the first read returns a null cached value instead of computing one. Both providers should share one definition of this behaviour, so they cannot disagree again and that first read always computes a value.

Every animation picks one of three private providers based on the keyframe count. EmptyKeyframeProvider handles the no-keyframe case and throws from getCurrentKeyframe and isCachedProgress. SingleKeyframeProvider and ListKeyframeProvider handle the real work, and they repeat the same code. Both return false from isEmpty. Both take the overall start from the first keyframe and the end from the last keyframe. For a single keyframe, first and last are the same object. Both also implement isCachedProgress, which getValue uses to decide whether it can return cachedValue without recomputing.

The duplicated cache check is where the two copies differ. ListKeyframeProvider keeps a cachedKeyframe starting at null and a cachedProgress starting at -1f. It reports a hit only when the current keyframe and the progress both match the previous call. SingleKeyframeProvider keeps only cachedProgress, starting at -1f, and reports a hit whenever the progress matches. Because the current keyframe of a single provider never changes, the extra keyframe comparison in the list version seems unnecessary there. The problem is the first call: the single version has nothing to distinguish "never called" from "called with -1".

That case can actually happen. getLinearProgress computes (progress - start) / (end - start) for a non-static keyframe, and progress is 0f until setProgress first moves it. Take a single non-static keyframe running from 0.5 to 1.0. Before any setProgress, the linear progress is (0 - 0.5) / 0.5 = -1. SingleKeyframeProvider.isCachedProgress(-1f) finds cachedProgress already equal to -1f and returns true. With no valueCallback set, getValue then returns cachedValue, which is still null. The same data split over two keyframes goes through ListKeyframeProvider: there cachedKeyframe is null, so the comparison fails, the value is computed, and the current keyframe and -1 are stored. The outcome depends only on which provider was picked.

Once setProgress has run, the collision goes away in practice. setProgress clamps to getMinProgress, so progress is never below the first keyframe's start and the linear progress of a single keyframe is never negative. The affected window is the state right after construction, which is when a layer may be drawn for the first time. That is a bad moment to return null.

I will not patch the sentinel in place, for example by picking a different magic number or adding a boolean to the single provider. That would leave two copies to keep in sync, and the next change to caching would again reach only one of them. The better fix is to move the shared behaviour up one level. I am adding a private abstract base class for providers that are backed by at least one keyframe. It reads the first and last keyframe once in its constructor, answers isEmpty, getStartProgress and getEndProgress from those two, and owns the cache check. The cache check uses the list provider's stricter rule, comparing the keyframe and the progress, with the keyframe taken from getCurrentKeyframe so that each subclass supplies its own.

The list provider's rule is the right one to keep. It is already correct for the list case, where the current keyframe changes as containsProgress moves through the list. For the single case it is equivalent on every call after the first, because getCurrentKeyframe always returns the same keyframe. On the first call, the null cachedKeyframe guarantees a miss. So the single provider gains exactly the fix described above and changes nowhere else.

The subclasses keep only what really differs between them. SingleKeyframeProvider keeps its containsProgress, which returns !keyframe.isStatic(), and its getCurrentKeyframe. Its keyframe field now takes the base class's firstKeyframe instead of reading the list a second time. ListKeyframeProvider keeps the list for the backward scan in findKeyframe, keeps currentKeyframe, and keeps its containsProgress. Its own cachedKeyframe and cachedProgress fields go away.

findKeyframe currently reads keyframes.get(keyframes.size() - 1) and keyframes.get(0). The base class already holds those two keyframes, so I will use lastKeyframe and firstKeyframe there. The ordering works: the list provider's constructor calls super(keyframes) before it assigns its own list and calls findKeyframe(0f), so both fields are set by the time findKeyframe runs. The loop still reads the list by index for the keyframes in between. It still skips currentKeyframe, which is null during that first call, exactly as today.

I am keeping the two concrete providers separate instead of folding the single case into the list provider. Their containsProgress methods answer differently at the edge. The list version falls back to findKeyframe and reports a change whenever the current keyframe does not contain the progress. The single version reports a change only for non-static keyframes. For a static single keyframe clamped to its end progress, merging them would start notifying listeners where the current code does not. That behaviour is not part of this cleanup.

Other parts of the class stay as they are. createKeyframeProvider still selects providers by keyframe count. The KeyframeProvider interface keeps its methods, and EmptyKeyframeProvider still throws from getCurrentKeyframe and isCachedProgress. setProgress, getValue and the lazily stored minValue and maxValue are untouched. The only thing I need to fix is the interface comment on isCachedProgress. It currently says the method compares progress and is "used when the keyframe didn't change". I will reword it to say that a hit requires both the progress and the current keyframe to match the previous call, since that is now the one rule every non-empty provider follows.

Callers outside the class see very little. The content classes call getValue, setValueCallback and the listener methods, and none of those signatures or results change. The one visible difference is the single-keyframe first read with a linear progress of -1, which now returns a computed value instead of null. Every provider type and the new base class are private nested classes, so no other file can depend on them.

A test should build an animation over one non-static keyframe that starts after zero, for example starting at 0.5 and ending at 1.0. Without calling setProgress, it should assert that getValue returns a computed, non-null value. Run against the current code, this test returns null. A second test should pin down that the cache still works: call getValue twice at the same progress and check that getValueInternal runs only once. Then move the progress and check that it runs again. Running the same two tests over a two-keyframe list keeps the providers aligned. A third test should confirm that findKeyframe still picks the last keyframe at and after its start, and the first keyframe for progress before the second one begins.

@@ -125,8 +125,7 @@
         float getEndProgress();
 
         /**
-         * Return true if the progress was the same as the last call.
-         * Used when the keyframe didn't change.
+         * Return true if both the progress and the current keyframe are the same as on the last call.
          */
         boolean isCachedProgress(float progress);
     }
@@ -224,12 +223,20 @@
         }
     }
 
-    private static final class SingleKeyframeProvider<T> implements KeyframeProvider<T> {
-        private final Keyframe<T> keyframe;
+    /**
+     * Shared behaviour of providers backed by at least one keyframe: the overall range
+     * runs from the first keyframe's start to the last keyframe's end, and a value is
+     * considered cached while neither the current keyframe nor the progress changes.
+     */
+    private abstract static class NonEmptyKeyframeProvider<T> implements KeyframeProvider<T> {
+        final Keyframe<T> firstKeyframe;
+        final Keyframe<T> lastKeyframe;
+        private Keyframe<T> cachedKeyframe = null;
         private float cachedProgress = -1f;
 
-        SingleKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
-            this.keyframe = keyframes.get(0);
+        NonEmptyKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
+            this.firstKeyframe = keyframes.get(0);
+            this.lastKeyframe = keyframes.get(keyframes.size() - 1);
         }
 
         @Override
@@ -238,6 +245,37 @@
         }
 
         @Override
+        public float getStartProgress() {
+            return firstKeyframe.getStartProgress();
+        }
+
+        @Override
+        public float getEndProgress() {
+            return lastKeyframe.getEndProgress();
+        }
+
+        @Override
+        public boolean isCachedProgress(float progress) {
+            Keyframe<T> currentKeyframe = getCurrentKeyframe();
+            if (cachedKeyframe == currentKeyframe && cachedProgress == progress) {
+                return true;
+            }
+
+            cachedKeyframe = currentKeyframe;
+            cachedProgress = progress;
+            return false;
+        }
+    }
+
+    private static final class SingleKeyframeProvider<T> extends NonEmptyKeyframeProvider<T> {
+        private final Keyframe<T> keyframe;
+
+        SingleKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
+            super(keyframes);
+            this.keyframe = firstKeyframe;
+        }
+
+        @Override
         public boolean containsProgress(float progress) {
             return !keyframe.isStatic();
         }
@@ -246,41 +284,16 @@
         public Keyframe<T> getCurrentKeyframe() {
             return keyframe;
         }
-
-        @Override
-        public float getStartProgress() {
-            return keyframe.getStartProgress();
-        }
-
-        @Override
-        public float getEndProgress() {
-            return keyframe.getEndProgress();
-        }
-
-        @Override
-        public boolean isCachedProgress(float progress) {
-            if (cachedProgress == progress) {
-                return true;
-            }
-            cachedProgress = progress;
-            return false;
-        }
-    }
-
-    private static final class ListKeyframeProvider<T> implements KeyframeProvider<T> {
+    }
+
+    private static final class ListKeyframeProvider<T> extends NonEmptyKeyframeProvider<T> {
         private final List<? extends Keyframe<T>> keyframes;
         private Keyframe<T> currentKeyframe;
-        private Keyframe<T> cachedKeyframe = null;
-        private float cachedProgress = -1f;
 
         ListKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
+            super(keyframes);
             this.keyframes = keyframes;
             currentKeyframe = findKeyframe(0f);
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
         }
 
         @Override
@@ -294,7 +307,7 @@
         }
 
         private Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
+            Keyframe<T> keyframe = lastKeyframe;
             if (progress >= keyframe.getStartProgress()) {
                 return keyframe;
             }
@@ -310,33 +323,12 @@
                 }
             }
 
-            return keyframes.get(0);
+            return firstKeyframe;
         }
 
         @Override
         public Keyframe<T> getCurrentKeyframe() {
             return currentKeyframe;
         }
-
-        @Override
-        public float getStartProgress() {
-            return keyframes.get(0).getStartProgress();
-        }
-
-        @Override
-        public float getEndProgress() {
-            return keyframes.get(keyframes.size() - 1).getEndProgress();
-        }
-
-        @Override
-        public boolean isCachedProgress(float progress) {
-            if (cachedKeyframe == currentKeyframe && cachedProgress == progress) {
-                return true;
-            }
-
-            cachedKeyframe = currentKeyframe;
-            cachedProgress = progress;
-            return false;
-        }
     }
 }
